The durability bookkeeping for ultimine keeps one set of counters for the whole server. If a nested break ever leaves without reaching the return hook, for example because something throws partway through, the depth never returns to zero. From then on every break by every player looks nested, and no ultimine operation is charged durability again until the server restarts. Tracking should be kept per player and should recover on its own from an operation that never finished. The final charge should also land only on the same tool stack whose damage was recorded when the operation began.

Today the mixin keeps four static fields: `breakingDepth`, `toolDamageSnapshot`, `blocksBroken` and `ultimineDidRun`. The HEAD hook increments `breakingDepth`. At depth 1 it records the main-hand damage and resets the counters. At deeper levels it marks that ultimine spread and counts harvestable blocks. The RETURN hook decrements the depth. It interrupts nested breaks the held tool cannot harvest, and only when `breakingDepth` comes back to zero does it work out Unbreaking-adjusted damage, cap it and write `toolDamageSnapshot + actualDamage` onto the main-hand stack.

The whole scheme depends on every HEAD being matched by a RETURN. If a nested `blockBroken` call exits by an exception, no RETURN injection on the way up runs, and the counter stays wherever it was. Take a break at depth 3 that throws. Once the exception has passed back through the root, `breakingDepth` is still 3. The server probably survives this, because exceptions from a single packet or tick task are usually caught further up.

Here is what that does to the next ordinary break. HEAD raises the depth to 4, takes the nested branch, sets `ultimineDidRun` and bumps `blocksBroken`. RETURN lowers it to 3, sees it is not zero, and may even interrupt the break if the tool is wrong. It never settles. That holds for every player on the server from then on, so free ultimining becomes permanent. Because the fields are global, one player's broken operation disables the charge for everyone.

A second, quieter gap: the snapshot is a bare integer. At settlement it is written onto whatever `player.getMainHandItem()` returns at that moment. That is normally the same object the root break read. Still, nothing checks this, and a snapshot taken from one item should never be stamped onto another.

I want three things. The state should be keyed by the player, so one player's leftovers cannot affect anyone else. A stale operation should be recognised and thrown away instead of being trusted. And settlement should happen only against the exact stack that was snapshotted.

For staleness, the recursion is synchronous: a whole ultimine operation begins and ends inside a single call on the server thread, so it cannot span game ticks. If I stamp each operation with `world.getGameTime()` when its root starts, any entry found on a later tick must be a leftover from an operation that never returned. The HEAD hook can then drop it and treat the call as a fresh root. This is simpler and safer than trying to catch exceptions around the original method, which a HEAD/RETURN mixin pair cannot do anyway. A depth ceiling would be the other option, but any threshold would be arbitrary and would still let a stuck state linger for many breaks.

One edge stays. While the game is tick-frozen, game time probably does not advance, so a stale entry created during a freeze would only be discarded once time moves again. Normal play is not affected.

For storage I use a `Map<UUID, long[]>` with fixed index constants for depth, snapshot, block count, the did-run flag and the start tick, plus a separate `Map<UUID, ItemStack>` for the root tool. I avoid a nested holder class on purpose. Classes that live inside a mixin are awkward for the mixin processor, and plain arrays in a map carry no such risk. All fields stay private static, which mixins require for added static members. Both maps are plain `HashMap`s because every access happens on the server thread. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`.

Entries are removed as soon as the root RETURN is reached, before any early exit such as creative mode or a non-damageable item. The maps therefore normally hold nothing between operations. The only entry that can linger is a stale one, and that player's next break replaces it. A player who never breaks anything again leaves one small array behind, which I accept. If RETURN finds no entry for the player, which should not happen once HEAD has run, it returns without doing anything. It does not invent state.

Settlement changes in two small ways. It reads the counters from the player's array, casting the stored snapshot back to `int` for the target calculation. And it compares the current main-hand stack with the stored root stack by identity, skipping entirely if they differ. If the tool broke during nested breaks, the stack is probably the same object but now empty, and the existing `isEmpty` check still returns early, as it does today. The nested-interrupt logic, the percentage and flat costs, the Unbreaking roll, the cap and the clamp to `getMaxDamage() - 1` keep their current shape. The nested check becomes `op[DEPTH] > 0` in place of `breakingDepth != 0`; with the stale reset the depth cannot go negative in practice.

Two worked examples. First, a pickaxe starts at damage 100 with percentage 0.5 and no Unbreaking, and the ultimine spreads to 10 harvestable blocks. Under the present code and the new code alike, the 10 nested HEAD calls make `blocksBroken`, now `op[BLOCKS]`, equal to 10, so `damageToApply` is 5 and the tool ends at 105, assuming the cap allows it. Second, after an operation that threw at depth 3, the present code leaves the depth stuck, so the next 10-block ultimine charges nothing. Under the new code that next break arrives on a later tick, the old entry's start tick does not match, the entry is replaced, and the same 10 blocks charge 5 points again.

A test should pin down four things. The ordinary single-player case must give the same final damage as before. A manually stranded depth from an earlier tick must not block the next operation. Two players' entries must stay independent. And a main-hand stack swapped before the root return must receive no damage. It is also worth checking that both maps are empty after a normal operation completes, so the cleanup path is covered.

@@ -22,36 +22,66 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(value = FTBUltimine.class, remap = false)
 public class UltimineMixin {
 
     /**
-     * Static state tracks one ultimine operation. Depth counts nested blockBroken calls, and depth
-     * 1 is the root break.
+     * State is tracked per player, one ultimine operation each. Each entry holds the nesting depth
+     * of blockBroken calls (depth 1 is the root break), the damage snapshot, the counted blocks,
+     * whether ultimine spread, and the game time the root break started at.
      */
-    private static int breakingDepth        = 0;
-    private static int toolDamageSnapshot   = 0;
-    private static int blocksBroken          = 0;
-    private static boolean ultimineDidRun    = false;
+    private static final int DEPTH      = 0;
+    private static final int SNAPSHOT   = 1;
+    private static final int BLOCKS     = 2;
+    private static final int DID_RUN    = 3;
+    private static final int START_TICK = 4;
+    private static final int STATE_SIZE = 5;
+
+    private static final Map<UUID, long[]> operations    = new HashMap<>();
+    private static final Map<UUID, ItemStack> rootTools = new HashMap<>();
 
     @Inject(method = "blockBroken", at = @At("HEAD"))
     private void onBlockBrokenHead(Level world, BlockPos pos, BlockState state,
             ServerPlayer player, IntValue xp, CallbackInfoReturnable<EventResult> cir) {
 
-        breakingDepth++;
+        UUID id = player.getUUID();
+        long now = world.getGameTime();
+        long[] op = operations.get(id);
+
+        // A whole operation runs within one tick. State left over from an earlier tick means a
+        // nested break exited without reaching RETURN, so it is discarded and this call becomes a
+        // fresh root.
+        if (op != null && op[START_TICK] != now) {
+            op = null;
+            rootTools.remove(id);
+        }
+        if (op == null) {
+            op = new long[STATE_SIZE];
+            op[START_TICK] = now;
+            operations.put(id, op);
+        }
+
+        op[DEPTH]++;
 
         if (!player.isCreative()) {
-            // The root call snapshots damage before anything breaks. A nested call means ultimine
-            // spread, and it counts only blocks the held tool can harvest.
-            if (breakingDepth == 1) {
-                toolDamageSnapshot = player.getMainHandItem().getDamageValue();
-                blocksBroken = 0;
-                ultimineDidRun = false;
+            // The root call snapshots damage and remembers the tool before anything breaks. A
+            // nested call means ultimine spread, and it counts only blocks the held tool can
+            // harvest.
+            if (op[DEPTH] == 1) {
+                ItemStack rootStack = player.getMainHandItem();
+                op[SNAPSHOT] = rootStack.getDamageValue();
+                op[BLOCKS] = 0;
+                op[DID_RUN] = 0;
+                rootTools.put(id, rootStack);
             } else {
-                ultimineDidRun = true;
+                op[DID_RUN] = 1;
                 ItemStack stack = player.getMainHandItem();
                 if (!state.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(state)) {
-                    blocksBroken++;
+                    op[BLOCKS]++;
                 }
             }
         }
@@ -69,11 +99,15 @@
     private void onBlockBrokenReturn(Level world, BlockPos pos, BlockState state,
             ServerPlayer player, IntValue xp, CallbackInfoReturnable<EventResult> cir) {
 
-        breakingDepth--;
+        UUID id = player.getUUID();
+        long[] op = operations.get(id);
+        if (op == null) return;
 
-        // Nested returns may only interrupt; durability is settled once, when the depth is back to
-        // zero.
-        if (breakingDepth != 0) {
+        op[DEPTH]--;
+
+        // Nested returns may only interrupt; durability is settled once, when the player's depth
+        // is back to zero.
+        if (op[DEPTH] > 0) {
             // Recursive blocks that need a correct tool the held item lacks are interrupted.
             if (!player.isCreative()) {
                 ItemStack stack = player.getMainHandItem();
@@ -85,14 +119,19 @@
             return;
         }
 
-        // Root return: apply durability damage here
+        // Root return: the operation is over, so its state is released before durability damage
+        // is applied here.
+        operations.remove(id);
+        ItemStack rootTool = rootTools.remove(id);
 
-        if (!ultimineDidRun) return;
+        if (op[DID_RUN] == 0) return;
         if (player.isCreative()) {
             return;
         }
 
         ItemStack stack = player.getMainHandItem();
+        // The snapshot belongs to the stack held at the root break; any other stack is left alone.
+        if (stack != rootTool) return;
         if (stack.isEmpty() || !stack.isDamageableItem()) return;
 
         double percentage = ModConfig.getDurabilityPercentage();
@@ -101,7 +140,7 @@
         if (percentage > 0) {
             // Example: 64 counted blocks at 0.5 gives 32 points; a percentage of 0.0 switches to
             // the flat cost.
-            damageToApply = (int) Math.round(blocksBroken * percentage);
+            damageToApply = (int) Math.round(op[BLOCKS] * percentage);
         } else {
             damageToApply = ModConfig.getDurabilityFlatBlocks();
         }
@@ -130,7 +169,7 @@
 
         // Counting from the root snapshot overwrites any wear the nested breaks applied. Clamping
         // to max minus one means the tool never breaks here.
-        int target = toolDamageSnapshot + actualDamage;
+        int target = (int) op[SNAPSHOT] + actualDamage;
         stack.setDamageValue(Math.max(0, Math.min(target, stack.getMaxDamage() - 1)));
     }
 }
